The maintenance record list never says which dates it covers. After tapping week, last week or month, nothing marks the chosen one, and the only way back to the dates the screen opened with is to leave it. Show the period in force under the title, including when there is no limit on one or both ends, and mark the active quick range. Tapping the marked range again should drop it, returning to the dates last set by the filter, or otherwise to the opening dates, instead of just reloading. A new filter result clears the mark. The totals mean little without their period.

The three quick ranges are handled in onClick, and each case does the same five things: it assigns mDateBegin and mDateFinish, empties the adapter, sets page to 1, calls onRequest and breaks. Nothing in those cases touches the tapped view or any other label. Once the list reloads, the screen looks the same whether the user asked for this week, last week or the month.

The second half of the problem is that the assignment is one way. The cases overwrite mDateBegin and mDateFinish, and no field keeps what was there before. A user who opens the record list, taps last week and then wants the opening range again has no control for it among these three. Tapping last week a second time assigns the same two dates and reloads the same rows.

The dates can also change without any tap on a quick range. When a filter event arrives, onReceiveEvent takes timeBegin and timeFinish from the event data and writes them into the same two fields. And in onCreate the device branch sets both to null, which the field comment already acknowledges as a legal state. So the period in force has three sources, and none of them shows up on screen from this code.

I want one place that states the period, and I want it to be impossible for that statement to drift from what is requested. The field comment says mDateBegin and mDateFinish hold the range that onRequest actually sends, so the natural spot is the top of onRequest. Every path that changes the dates in these places goes through it afterwards. Loading a further page also passes through it and rewrites the same text, which is a trivial cost compared with having to remember the call in several handlers.

For the text itself I use the action bar subtitle. It sits with the title and needs no new view or layout work. I considered a row beside the quick ranges, but that would need a layout change. How the subtitle fits the toolbar's height and colours still has to be checked on a device, since that depends on the layout and theme.

The wording has to cover four combinations, because either date may be null. Both present gives a start and an end joined by 至. Both null gives 全部日期. Only a start gives the date followed by 起, and only an end gives 截至 and the date. The one-sided forms may be rare, but the filter event casts each date separately, so one can be missing while the other is set, and formatting a null Date would throw.

For the way back I keep a second pair, mDateBaseBegin and mDateBaseFinish, holding the range that applies when no quick range is chosen. It is copied from the live pair once in onCreate, after the device branch has had its say, and again whenever a filter event supplies new dates. Copying after the device branch matters: a screen opened for one device starts with null dates, and dropping a quick range there should give back all dates, not some default window that screen never showed.

An alternative is to remember whatever range was live just before each tap. That goes wrong as soon as two quick ranges are tapped in a row: week, then month, then month again would land on week's dates with no mark to explain them. With a separate base pair the answer is always the same, the filter's dates or the opening dates, however many quick ranges were tried in between.

Which quick range is active is held as the view itself in mTextView_preset, null when there is none. I prefer that to comparing dates, because a filter could happen to carry the same dates as a preset and the list would then claim a choice nobody made. The three near-identical cases collapse into calls to onPresetClick, which decides between applying and dropping, and then does the clearing, page reset and request that each case did for itself. Each case still passes the same begin and end dates as it assigns now.

The mark is an underline toggled through the paint flags, together with setSelected. A colour would need either a new resource or the red that this screen probably reserves for a warning, and bold could be invisible if the layout already uses it. Setting and masking a single flag leaves the other paint flags alone, so unmarking restores the label. The selected state also lets accessibility services tell the active range apart.

Take an example where mDateWeekBegin is 2024-06-10 00:00:00, mDateWeekEnd is 2024-06-16 23:59:59, and the screen opened with 2024-05-13 to 2024-06-12. At present a tap on week sends the June 10 to 16 range with no visible sign, and a second tap sends it again. With the new handling the first tap sends the same range, underlines the week label and shows 2024-06-10 至 2024-06-16. The second tap removes the underline, sends May 13 to June 12 and shows 2024-05-13 至 2024-06-12.

For a screen opened with a device, both dates are null, so the subtitle reads 全部日期 from the start. Tapping month applies the month, and tapping month again goes back to null dates and 全部日期. If a filter event then arrives with a timeBegin of 2024-06-01 and no timeFinish, the text becomes 2024-06-01 起, any mark is cleared, and that half-open range becomes the one a dropped quick range returns to. Clearing the mark there is necessary, since otherwise the next tap on that label would be read as dropping a choice that is no longer in force.

One behaviour does change for people used to it: a repeated tap on the same quick range no longer works as a refresh. I accept that, because the tap still restarts from the first page, only with the base dates, and a third tap brings the quick range back. The home fragment and the experience data screen both open this activity through an intent that names the class, and neither needs anything different, as no new extra is read.

A test should pin down the sequences more than the formatting. Tapping week then month must leave only month marked, and tapping month again must request the opening dates with nothing marked. The same sequence after a filter event must return to the event's dates, and after a device launch it must return to two nulls. I would also check the four subtitle forms, and that every one of these taps asks for page 1.

@@ -6,12 +6,15 @@
  * which fills the summary and appends the page; a failure arrives in showErrorToast. The week,
  * last-week and month taps, the error view and an EventBus event with code 1016 each clear the
  * list and reset page to 1 before requesting again. The shared field page is advanced only by
- * vDataForResult, so load-more requests continue from the last successful page.
+ * vDataForResult, so load-more requests continue from the last successful page. The dates in force
+ * are shown as the toolbar subtitle and the chosen preset is marked; tapping the marked preset
+ * again returns to the dates of the last filter event, or to the opening dates if there was none.
  */
 package com.solteno.view.mainPage.homePage.recordPage.taskRecordPage;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +44,7 @@
 import com.solteno.tool.util.EventBusUtil;
 import com.solteno.view.mainPage.workPage.taskPage.TaskDataActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,10 +90,21 @@
     private Date mDateMonthEnd;
     /**
      * mDateBegin and mDateFinish hold the range that onRequest actually sends; either may be null
-     * after a device_id intent or after a filter event that carries no dates.
+     * after a device_id intent, after a filter event that carries no dates, or after a preset is
+     * dropped in either of those situations.
      */
     private Date mDateBegin;
     private Date mDateFinish;
+    /**
+     * The range that applies while no preset is chosen: the opening range, or the dates of the
+     * latest filter event. Either may be null, just like mDateBegin and mDateFinish.
+     */
+    private Date mDateBaseBegin;
+    private Date mDateBaseFinish;
+    /**
+     * The preset label (week, last week or month) whose range is in force, or null if none is.
+     */
+    private TextView mTextView_preset;
 
     /**
      * Filled with 0 and 1 in onCreate and never changed afterwards, so every request sends those
@@ -180,6 +195,10 @@
             mDateBegin = null;
             mDateFinish = null;
         }
+        // Copied after the device check, so that dropping a preset on a device's list returns to
+        // all dates and not to the default range.
+        mDateBaseBegin = mDateBegin;
+        mDateBaseFinish = mDateFinish;
 
         // Must precede onRequest: onRequest uses loadingView, inflated in initBaseView, and
         // mAdapter, created in initAdapter.
@@ -334,7 +353,72 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 点击快捷时间
+     * A tap on an unmarked preset applies its range; a tap on the marked one drops it and returns
+     * to the base range. Either way the list restarts from page 1.
+     *
+     * @param preset 被点击的控件
+     * @param begin  开始时间
+     * @param finish 结束时间
+     */
+    private void onPresetClick(TextView preset, Date begin, Date finish) {
+        if (preset == mTextView_preset) {
+            markPreset(null);
+            mDateBegin = mDateBaseBegin;
+            mDateFinish = mDateBaseFinish;
+        } else {
+            markPreset(preset);
+            mDateBegin = begin;
+            mDateFinish = finish;
+        }
+        mAdapter.setNewInstance(null);
+        page = 1;
+        onRequest();
+    }
+
+    /**
+     * 标记当前快捷时间
+     *
+     * @param preset 当前生效的控件，没有则为null
+     */
+    private void markPreset(TextView preset) {
+        mTextView_preset = preset;
+        TextView[] presets = {mTextView_week, mTextView_lastWeek, mTextView_month};
+        for (TextView view : presets) {
+            boolean isMarked = view == preset;
+            view.setSelected(isMarked);
+            // Only the underline flag is touched, so the label's other paint flags are kept.
+            if (isMarked) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * 在标题下方显示当前查询的时间范围
+     */
+    private void showDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String range;
+        // Either date may be null, which means that side of the range has no limit.
+        if (mDateBegin == null && mDateFinish == null) {
+            range = "全部日期";
+        } else if (mDateFinish == null) {
+            range = format.format(mDateBegin) + " 起";
+        } else if (mDateBegin == null) {
+            range = "截至 " + format.format(mDateFinish);
+        } else {
+            range = format.format(mDateBegin) + " 至 " + format.format(mDateFinish);
+        }
+        getSupportActionBar().setSubtitle(range);
+    }
+
     private void onRequest() {
+        // Called here so that the subtitle always matches the dates being requested.
+        showDateRange();
         // The loading view is set as the empty view before every request and is replaced later by
         // the no-data or error view.
         mAdapter.setEmptyView(loadingView);
@@ -432,28 +516,16 @@
                 }
 
                 break;
-            // Each preset swaps only the date range and keeps the other filters, then clears the
-            // list and restarts from page 1.
+            // Each preset swaps only the date range and keeps the other filters; onPresetClick
+            // then clears the list and restarts from page 1.
             case R.id.tv_week:
-                mDateBegin = mDateWeekBegin;
-                mDateFinish = mDateWeekEnd;
-                mAdapter.setNewInstance(null);
-                page = 1;
-                onRequest();
+                onPresetClick(mTextView_week, mDateWeekBegin, mDateWeekEnd);
                 break;
             case R.id.tv_lastWeek:
-                mDateBegin = mDateLastWeekBegin;
-                mDateFinish = mDateLastWeekEnd;
-                mAdapter.setNewInstance(null);
-                page = 1;
-                onRequest();
+                onPresetClick(mTextView_lastWeek, mDateLastWeekBegin, mDateLastWeekEnd);
                 break;
             case R.id.tv_month:
-                mDateBegin = mDateMonthBegin;
-                mDateFinish = mDateMonthEnd;
-                mAdapter.setNewInstance(null);
-                page = 1;
-                onRequest();
+                onPresetClick(mTextView_month, mDateMonthBegin, mDateMonthEnd);
                 break;
         }
     }
@@ -481,6 +553,11 @@
             isSuccessfulId = (Integer) data.get("isSuccessfulId");
             mDateBegin = (Date) data.get("timeBegin");
             mDateFinish = (Date) data.get("timeFinish");
+            // The filter's dates replace any preset and become the range a dropped preset
+            // returns to.
+            mDateBaseBegin = mDateBegin;
+            mDateBaseFinish = mDateFinish;
+            markPreset(null);
 
             if (deviceId != null) {
                 mDeviceIdList.add(deviceId);
